The age page of the setup guide treats birth year and birth month separately. The month has no effect on the saved age, so someone whose birthday is still ahead this year is saved one year too old. Changing only the month never updates the age.

The year ruler is also fixed at 1920..2010. Young ages the guide otherwise accepts fall outside it, and the range drifts further out of step with the ages the page allows every year.

The saved age should follow from the birth year and month together. The year range should follow the current year, and both readouts should show the starting date as soon as the page opens.

Today the age page holds two rulers. The year ruler is seeded by ageToYear(), which reads the stored age. It replaces anything outside 8..98 with 20 and returns the current calendar year minus that age. The ruler is then set up with the fixed bounds 1920 and 2010. Its listener swaps any value outside those bounds for 1998 and stores yearToAge(scale), which is just the current year minus the ruler year. The month ruler is seeded from the stored month and clamped to 1..12 when scrolled, but its listener only saves the month. Nothing ties the month to the age.

That creates two problems. The first is arithmetic. Take an example where the current year is N, the current month is 3, the stored age is 30 and the stored month is 7. The old code seeds the year ruler at N-30 and the month ruler at 7, and the stored age stays 30. But someone born in July of N-30 is only 29 in March of N, because the birthday has not come yet. If the user then scrolls the month to 2, the old code saves month 2 and leaves the age at 30. That happens to be right now, but only by accident. Going the other way, from 2 back to 7, it would still leave 30. The age is never re-derived when the month moves.

The second problem is the range. ageToYear accepts ages down to 8, but the ruler stops at 2010. Whenever the current year minus the age is above 2010, the ruler is seeded outside its own bounds. Stored ages of 8 to 14 in any recent year are examples. Every new calendar year moves the youngest reachable age up by one, while the oldest end stays pinned at 1920. The fallback to 1998 for stray values also jumps to an arbitrary year instead of the nearest valid one.

I want the page to keep one birth date in memory: a year and a month. Each ruler updates its half of that date, and every change saves the month together with the age derived from both halves. So I keep two fields, mBirthYear and mBirthMonth. I do not read the other ruler's value back from SPUtil, because the stored month is what the other listener just wrote, and the year is not stored at all. The seeded mBirthYear is the only way the month listener knows which year to use when the user touches the month first.

The age rule becomes the current year minus the birth year, minus one more when the birth month is later than the current month. Calendar.MONTH counts from 0, so I compare against it plus one to match the 1..12 ruler. The day is never asked for, so a birthday in the current month counts as already passed. That is the only reasonable reading with month precision, and I say so in the comment.

ageToYear has to become the exact inverse of this rule. Otherwise opening the page and changing nothing would already disagree with the stored age. So it takes the month and goes one year earlier when that month is still ahead. Checking the example above: age 30 with month 7 in March of N gives birth year N-31. yearToAge(N-31, 7) is N minus (N-31), which is 31, less one because 7 is later than 3, which gives 30. If the user then scrolls the month to 2, the new code saves age 31, which is correct for someone born in February of N-31. The old code would have shown N-30 and kept 30 for the same person.

Because the seed needs the month, the month must be read before the year ruler is set up. So I reorder the onCreate block: I look up both views and read and clamp the stored month first, then work out the year and configure both rulers. The stored month goes through the same 1..12 clamp as scrolled values. A stored 0, which is likely what an unset preference returns, becomes 1 instead of being handed to setCountScale below the ruler's minimum. The clamp moves into a small clampMonth helper so the seed and the listener cannot drift apart.

For the year range I considered simply widening the fixed bounds. But any fixed pair goes stale again, and the page already has an age window expressed in ageToYear. So I turn 8, 98 and the default 20 into MIN_AGE, MAX_AGE and DEFAULT_AGE, next to the height bounds. In onCreate I compute mMinBirthYear as the current year minus MAX_AGE and mMaxBirthYear as the current year minus MIN_AGE. The ruler then always spans exactly the ages the page accepts, counted by year. A scrolled value outside those bounds is clamped to the nearest end instead of being replaced by 1998. That is a visible change in behaviour, but the old fallback had no justification, and clamping matches how the month ruler already treats stray values.

One edge case remains at the ends. A stored age of 98 with a month still ahead this year inverts to the current year minus 99, which is below mMinBirthYear. I clamp the seed into the ruler's bounds, so the ruler starts at the current year minus 98. If the user then scrolls, the age saved for that year and month is 97. I accept this. The alternative is a ruler that can offer a year outside the advertised range. At the young end, the newest ruler year combined with a later month gives MIN_AGE minus one, and I store that honestly rather than forcing the minimum. Both cases only arise at the very edge of the range.

Saving lives in one place, saveBirthDate, which both listeners call. It writes the month and yearToAge(mBirthYear, mBirthMonth). The year listener therefore also rewrites the month. That is harmless, because it is the same value, and it keeps the pair consistent whichever ruler moved last. The stored format does not change: age is still an int and the month is still an int in 1..12. register() still sends age and not the month, so the request to the server is untouched. Only the age value it reads becomes correct.

I also set tv_age and tv_age_month from the seeded values right after each ruler is configured. Previously those readouts were only written inside the listeners, so until the first scroll they showed whatever the layout held. I keep the listener registration after setCountScale, as it was, so seeding does not save anything by itself.

The old comments about the 1920..2010 span, the 1998 fallback and "birth month ignored" become false, so I rewrite them to describe the new rules. yearToAge and ageToYear are private, so changing their signatures affects nothing outside this class.

A test should pin down the round trip. For every stored age in MIN_AGE..MAX_AGE and every month, when the seed stays within the ruler's bounds, yearToAge(ageToYear(month), month) must return the stored age. Separate cases should cover a month equal to the current month (no decrement), the clamp of a stored month of 0 to 1, and a year listener value past mMaxBirthYear landing on mMaxBirthYear rather than 1998.

@@ -80,6 +80,16 @@
     private ScaleViewHorizontal scale_hor_age;
     private TextView tv_age_month;
     private ScaleViewHorizontalDecimal scale_hor_age_month;
+    /**
+     * Birth date as the age page's two rulers show it. Both halves are kept so that scrolling
+     * either ruler recomputes the stored age from the full year and month.
+     */
+    private int mBirthYear, mBirthMonth = 1;
+    /**
+     * Bounds of the birth-year ruler, worked out in onCreate from the current year so the ruler
+     * spans the ages MIN_AGE..MAX_AGE counted by year.
+     */
+    private int mMinBirthYear, mMaxBirthYear;
 
     private LayoutInflater mInflater;
     private ArrayList<View> mPageViews;
@@ -108,6 +118,14 @@
      */
     private final int MAX_HEIGHT = 241;
     private final int MIN_HEIGHT = 91;
+
+    /**
+     * Ages the guide accepts; a stored age outside them is replaced by DEFAULT_AGE before the
+     * birth-year ruler is seeded.
+     */
+    private final int MIN_AGE = 8;
+    private final int MAX_AGE = 98;
+    private final int DEFAULT_AGE = 20;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,35 +278,39 @@
         });
         tv_age = view3.findViewById(R.id.tv_age);
         scale_hor_age = view3.findViewById(R.id.scale_hor_age);
-        // The year ruler spans 1920..2010 and starts at the birth year worked out from the saved
-        // age.
-        scale_hor_age.setCountScale(ageToYear(), 1920, 2010);
+        tv_age_month = view3.findViewById(R.id.tv_age_month);
+        scale_hor_age_month = view3.findViewById(R.id.scale_hor_age_month);
+        // The year ruler follows the calendar: its oldest year is the current year minus MAX_AGE
+        // and its newest the current year minus MIN_AGE, so it never offers a birth year whose
+        // age the guide would reject.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        mMinBirthYear = nowYear - MAX_AGE;
+        mMaxBirthYear = nowYear - MIN_AGE;
+        // The month is read first because the birth year worked out from the saved age depends
+        // on whether this year's birthday has already passed. A stored month outside 1..12, such
+        // as 0 when none was ever saved, is clamped like a scrolled value.
+        mBirthMonth = clampMonth(SPUtil.getInstance().getPersonageAgeMonth());
+        mBirthYear = ageToYear(mBirthMonth);
+        scale_hor_age.setCountScale(mBirthYear, mMinBirthYear, mMaxBirthYear);
+        tv_age.setText(mBirthYear + "");
         scale_hor_age.setOnScrollListener((int scale) -> {
             Log.i(TAG, "scale_hor_age--scale=" + scale);
-            // A scroll value outside the ruler's range is replaced by 1998 before it is shown and
-            // saved.
-            if (scale < 1920 || scale > 2010) {
-                scale = 1998;
-            }
-            tv_age.setText(scale + "");
-            // Only the age in years is stored, computed against the current calendar year.
-            SPUtil.getInstance().setPersonageAge(yearToAge(scale));
+            // A scroll value outside the ruler's range is moved to the nearest end before it is
+            // shown and saved.
+            mBirthYear = Math.max(mMinBirthYear, Math.min(mMaxBirthYear, scale));
+            tv_age.setText(mBirthYear + "");
+            saveBirthDate();
         });
-        tv_age_month = view3.findViewById(R.id.tv_age_month);
-        scale_hor_age_month = view3.findViewById(R.id.scale_hor_age_month);
-        int month = SPUtil.getInstance().getPersonageAgeMonth();
         scale_hor_age_month.setHasDecimal(false);
         // The month ruler shows whole months 1..12 with no decimal ticks.
-        scale_hor_age_month.setCountScale(month, 1, 12);
+        scale_hor_age_month.setCountScale(mBirthMonth, 1, 12);
+        tv_age_month.setText(mBirthMonth + "");
         scale_hor_age_month.setOnScrollListener((int scale) -> {
-            // Clamps stray values into 1..12, so 0 is saved as 1 and 13 as 12.
-            if (scale < 1) {
-                scale = 1;
-            } else if (scale > 12) {
-                scale = 12;
-            }
-            tv_age_month.setText(scale + "");
-            SPUtil.getInstance().setPersonageAgeMonth(scale);
+            mBirthMonth = clampMonth(scale);
+            tv_age_month.setText(mBirthMonth + "");
+            // Moving the month alone can move the birthday across today, so the age is saved
+            // again together with the month.
+            saveBirthDate();
         });
     }
 
@@ -510,30 +532,65 @@
     }
 
     /**
-     * The result is the current calendar year minus the ruler year, with the birth month ignored.
-     */
-    private int yearToAge(int year) {
+     * Saves the birth month and the age it gives together with the birth year, so the two stay
+     * in agreement whichever ruler moved last.
+     */
+    private void saveBirthDate() {
+        SPUtil.getInstance().setPersonageAgeMonth(mBirthMonth);
+        SPUtil.getInstance().setPersonageAge(yearToAge(mBirthYear, mBirthMonth));
+    }
+
+    /**
+     * Clamps stray values into 1..12, so 0 becomes 1 and 13 becomes 12.
+     */
+    private int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        } else if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * The result is the current calendar year minus the birth year, less one when the birth
+     * month is still ahead this year. The day is not asked for, so a birthday in the current
+     * month counts as passed.
+     */
+    private int yearToAge(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         int nowyear = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0; the ruler counts from 1.
+        int nowmonth = calendar.get(Calendar.MONTH) + 1;
         int age = nowyear - year;
-        Log.i(TAG, "age=" + age + ",nowyear=" + nowyear + ",rulerYear=" + year);
+        if (month > nowmonth) {
+            age--;
+        }
+        Log.i(TAG, "age=" + age + ",nowyear=" + nowyear + ",rulerYear=" + year + ",month=" + month);
         return age;
     }
 
     /**
-     * A stored age outside 8..98 is replaced by 20 before being turned into a birth year. For
-     * example, age 30 gives the current year minus 30.
-     */
-    private int ageToYear() {
+     * A stored age outside MIN_AGE..MAX_AGE is replaced by DEFAULT_AGE before being turned into a
+     * birth year. The year is one earlier when the birth month is still ahead this year, so that
+     * yearToAge gives the stored age back; the result is kept within the year ruler's bounds.
+     * For example, age 30 with a month already passed gives the current year minus 30.
+     */
+    private int ageToYear(int month) {
         int ageElse = SPUtil.getInstance().getPersonageAge();
         //判断年龄 是否合法
-        if (ageElse < 8 || ageElse > 98) {
-            ageElse = 20;
+        if (ageElse < MIN_AGE || ageElse > MAX_AGE) {
+            ageElse = DEFAULT_AGE;
         }
         Calendar calendar = Calendar.getInstance();
         int nowyear = calendar.get(Calendar.YEAR);
+        int nowmonth = calendar.get(Calendar.MONTH) + 1;
         int year = nowyear - ageElse;
-        Log.i(TAG, "year=" + year + ",nowyear=" + nowyear + ",age=" + ageElse);
+        if (month > nowmonth) {
+            year--;
+        }
+        year = Math.max(mMinBirthYear, Math.min(mMaxBirthYear, year));
+        Log.i(TAG, "year=" + year + ",nowyear=" + nowyear + ",age=" + ageElse + ",month=" + month);
         return year;
     }
 
